The earthquake, rain and extra settings report their stored level, or 0 when they are off. A stored level of 0 therefore looks exactly like a setting that is switched off. When a setting is off, callers also cannot tell whether the overall push switch, the disaster switch or the setting's own switch is responsible.

For these three settings, callers should be able to find out whether the setting is in effect and, if not, which switch is holding it back, naming the outermost one when several are off. The numbers returned today must not change.

The three settings that carry a level, earthquake, rain and extra, all have the same shape today. Each tests its switches, returns the stored level if the test passes, and returns 0 otherwise. For earthquake the stored level is `data.emg1Level`, for rain it is `data.rainLevel`, and for extra it is `data.extraLevel`. The result is a plain `Int`, so everything the class knows about the switches is reduced to that one number.

The comment in `earthquake()` already admits the weakness: 0 stands for off as well as for a zero level. The same holds for `rain()` and `extraLevel()`, because their `else` branches also return 0 and nothing in them rules out a stored level of 0. Whether the settings screen ever stores 0 still has to be checked, but this class accepts it and cannot report the difference.

There is a second loss of information. `andDisasterEnabled` combines the setting's own switch, `data.isPushEnabled` and `data.isDisasterEnabled` into a single Boolean. Once it returns false, nobody can tell which of the three was false. A screen that wants to say "turn on push first" would have to read `PushSettingsData` itself and repeat the gating rules, which are exactly what this class is meant to own.

Two inputs show the problem. In the first, push is on, the disaster switch is off, `isEmg1Enabled` is true and `emg1Level` is 3. In the second, all three switches are on and `emg1Level` is 0. At present `earthquake()` returns 0 for both, although the first user receives nothing because of one switch and the second has everything switched on.

I want a separate answer beside the number, not a different number. Returning -1 for off would be shorter, but `PushSettings` puts `earthquake()`, `rain()` and `extraLevel()` straight into a JSON object, and whatever reads that JSON probably relies on 0. The three existing functions therefore keep their names, their return type and their values, and the new information gets its own functions.

The answer is a small enum, `DeliveryState`, with the values `ON`, `PUSH_OFF`, `DISASTER_OFF` and `ITEM_OFF`. A Boolean such as "is earthquake on" would settle the ambiguity of 0 but would still hide the responsible switch. A nullable reason would also work, but a caller would then have to remember that null means on. With a named `ON`, a `when` in Kotlin or a `switch` in Java reads naturally.

Several switches can be off at once, so the order of the checks matters. I report the outermost one: push first, then disaster, then the setting's own switch. That is the switch a user has to turn on before any of the others can have an effect. If push and the disaster switch are both off, the state is `PUSH_OFF`; once push is on, asking again gives `DISASTER_OFF`. A list of every closed switch would say more, but a caller would still have to pick one to show first.

The gates differ between the settings, and that difference has to survive. Earthquake and rain depend on push, disaster and their own switch. Extra depends only on push and its own switch, as the comment in `extraLevel()` says. I therefore use two private helpers, `disasterState` and `pushState`. Adding a flag parameter to one helper would save a few lines, but the call sites would then contain a bare true or false that explains nothing.

The number and the state must never disagree, so they should come from the same rule. `earthquake()` will return the level exactly when `earthquakeState()` is `ON`, and `rain()` and `extraLevel()` follow the same pattern with their own state functions. `andDisasterEnabled` becomes a comparison of `disasterState` with `ON`, so the disaster rule exists once. Its comment about `evacuation()` returning 0 when the disaster switch is off remains correct.

This does not alter any result. `disasterState` reaches `ON` only after push, disaster and the passed switch have each been found to be on, which is the same condition as the present conjunction of three Booleans. `pushState` does the same for the two switches that `extraLevel()` tests. The level is still read only inside the `if` branch, so a disabled setting does not touch the stored level, just as now.

With the new code, the first input above gives `DISASTER_OFF` from `earthquakeState()` and still 0 from `earthquake()`. The second gives `ON` together with 0, which now clearly means a stored level of zero. For extra, take push on, disaster off, `isExtraEnabled` true and `extraLevel` 1: `extraLevel()` returns 1 as it does today, and `extraState()` returns `ON`, because the disaster switch plays no part there.

I limit this to the three settings with a level. For a plain 0/1 flag, 0 can only mean off, so the ambiguity that motivates the change does not exist there. If a screen later needs the reason for a flag too, the two helpers already accept any switch and a further state function would be one line.

Some comments have to follow. The file header says these three return their stored level or 0, and it should also say where to look to tell the two meanings of 0 apart. The comment in `earthquake()` should point to `earthquakeState()` rather than leave the ambiguity as the last word. The documentation of `DeliveryState` should state the order of precedence, and that extra never yields `DISASTER_OFF`, since neither fact is obvious from the names alone.

A test should go through all eight combinations of the three switches for earthquake and rain, and check both the state and the number, with a nonzero level such as 3. It should add the case where everything is on and the level is 0, which must give `ON` and 0. For extra, the four combinations of push and its own switch are enough, each repeated with the disaster switch on and off to prove that this switch has no influence. The constructor takes all its inputs as parameters, so such a test can pass its own `PushSettingsData` and area codes.

@@ -4,7 +4,9 @@
  * when that area has no data. Disaster categories go through andDisasterEnabled, so they are
  * non-zero only when the category switch, the overall push switch and the disaster switch are all
  * on. Newspaper, selection and extra need only the push switch. Flags become 1 or 0, while
- * earthquake, rain and extra return their stored level or 0.
+ * earthquake, rain and extra return their stored level or 0. A stored level can itself be 0, so
+ * earthquakeState, rainState and extraState tell whether the setting is on and, if it is not,
+ * which switch turns it off.
  */
 package app.notification.settings
 
@@ -39,7 +41,31 @@
   private fun andDisasterEnabled(isEnabled: Boolean): Boolean {
     // For example, isEvacEnabled true with isDisasterEnabled false gives false, so evacuation()
     // returns 0.
-    return isEnabled && data.isPushEnabled && data.isDisasterEnabled
+    return disasterState(isEnabled) == DeliveryState.ON
+  }
+
+  /**
+   * 指定値、プッシュ全体設定、防災全体設定から防災項目の配信状態を返却します.
+   */
+  private fun disasterState(isEnabled: Boolean): DeliveryState {
+    // The outermost switch is checked first, because the inner ones have no effect until it is on.
+    return when {
+      !data.isPushEnabled -> DeliveryState.PUSH_OFF
+      !data.isDisasterEnabled -> DeliveryState.DISASTER_OFF
+      !isEnabled -> DeliveryState.ITEM_OFF
+      else -> DeliveryState.ON
+    }
+  }
+
+  /**
+   * 指定値、プッシュ全体設定から防災以外の項目の配信状態を返却します.
+   */
+  private fun pushState(isEnabled: Boolean): DeliveryState {
+    return when {
+      !data.isPushEnabled -> DeliveryState.PUSH_OFF
+      !isEnabled -> DeliveryState.ITEM_OFF
+      else -> DeliveryState.ON
+    }
   }
 
   /**
@@ -63,8 +89,8 @@
    */
   fun earthquake(): Int {
     // A disabled category yields 0 even if emg1Level is stored as, say, 3, so 0 stands for off as
-    // well as for a zero level.
-    return if (andDisasterEnabled(data.isEmg1Enabled)) {
+    // well as for a zero level. earthquakeState tells the two apart.
+    return if (earthquakeState() == DeliveryState.ON) {
       data.emg1Level
     } else {
       0
@@ -72,6 +98,15 @@
   }
 
   /**
+   * 地震情報設定の配信状態を返却します.
+   *
+   * ONの場合、[earthquake]の0は保存済みのレベルが0であることを表します.
+   *
+   * @return 地震情報設定の配信状態
+   */
+  fun earthquakeState(): DeliveryState = disasterState(data.isEmg1Enabled)
+
+  /**
    * 避難情報設定が有効な場合1、無効な場合0を返却します.
    *
    * @return 避難情報設定
@@ -96,12 +131,22 @@
    */
   fun extraLevel(): Int {
     // Gated only by the overall push switch; the disaster switch plays no part here.
-    return if (data.isPushEnabled && data.isExtraEnabled) {
+    return if (extraState() == DeliveryState.ON) {
       data.extraLevel
     } else {
       0
     }
   }
+
+  /**
+   * extra情報設定の配信状態を返却します.
+   *
+   * ONの場合、[extraLevel]の0は保存済みのレベルが0であることを表します.
+   * 防災全体設定には依存しないため、DISASTER_OFFは返却しません.
+   *
+   * @return extra情報設定の配信状態
+   */
+  fun extraState(): DeliveryState = pushState(data.isExtraEnabled)
 
   /**
    * 洪水情報設定が有効な場合1、無効な場合0を返却します.
@@ -183,7 +228,7 @@
    * @return 大雨情報設定のレベル
    */
   fun rain(): Int {
-    return if (andDisasterEnabled(data.isRainEnabled)) {
+    return if (rainState() == DeliveryState.ON) {
       data.rainLevel
     } else {
       0
@@ -191,6 +236,15 @@
   }
 
   /**
+   * 大雨情報設定の配信状態を返却します.
+   *
+   * ONの場合、[rain]の0は保存済みのレベルが0であることを表します.
+   *
+   * @return 大雨情報設定の配信状態
+   */
+  fun rainState(): DeliveryState = disasterState(data.isRainEnabled)
+
+  /**
    * セレクション設定が有効な場合1、無効な場合0を返却します.
    *
    * @return セレクション設定
@@ -249,4 +303,26 @@
     /** 地域JISコード未設定時表記 */
     private const val NO_SETTING_JIS = "00000"
   }
+
+  /**
+   * レベルを持つ設定（地震情報、大雨情報、extra情報）の配信状態.
+   *
+   * When several switches are off, the state names the outermost one: push, then disaster, then
+   * the setting's own switch. The extra setting does not depend on the disaster switch and so
+   * never yields DISASTER_OFF.
+   */
+  enum class DeliveryState {
+
+    /** 必要な設定がすべて有効（レベルが0の場合も含む） */
+    ON,
+
+    /** プッシュ全体設定が無効 */
+    PUSH_OFF,
+
+    /** プッシュ全体設定は有効だが、防災全体設定が無効 */
+    DISASTER_OFF,
+
+    /** 必要な全体設定は有効だが、項目自体の設定が無効 */
+    ITEM_OFF,
+  }
 }
